CircleCarSeriesAdapter repeats the same lookup and cast to BarInfo in its letter search, its header id and its header text. The letter search also buries a simple "first match or -1" rule under nested blocks and an early return. Please remove the repetition and make the search read as the rule it implements. Positions, header ids and header texts must stay exactly as they are.

Three methods, positionForLetter, getHeaderId and onBindHeaderViewHolder, each start from getItem(...) as? BarInfo and then look at group. The adapter therefore states three times how a position becomes a row. The search is also harder to read than its purpose deserves: a forEach over the index range contains a let, which contains an if, which returns out of the whole function, and the -1 fallback sits after the loop. None of this is a bug, but anyone changing how a row is looked up has to find and update every copy.

I put the lookup and the safe cast into one private function, barInfoAt, which returns null when the item is not a BarInfo. For the search I use indexOfFirst on 0 until itemCount. It returns a position within the range, and because the range starts at 0, that position equals the adapter index. It also returns -1 when nothing matches and stops at the first match, so both the fallback and the early return come from the standard library. Mapping all rows to a list of groups first would also shorten the code, but it would visit every row even when the first one matches.

The condition needs care with missing values. Today a row that is not a BarInfo, a null group and an empty group are all skipped. In the chained form, each of them makes group?.firstOrNull() evaluate to null, and the comparison with true turns that into a non-match. For groups A, A, B and the letter 'b', the present loop rejects indexes 0 and 1 and returns 2. The new predicate is false, false, true, so indexOfFirst also gives 2. For the letter 'z', both forms give -1.

getHeaderId has a trap: a missing row and a row without a group are different cases. An item that is not a BarInfo gives -1L, while a BarInfo with a null group gives 0, as the comment above the method says. Writing barInfoAt(position)?.group.hashCode() would merge the two and return 0 for both. I therefore keep the hash inside a let on the row, so the -1L fallback applies only when the row itself is null. The header text has no such distinction, because both cases already show "#", so a plain safe call is enough there.

The constructor does not change, so FragmentCircleCarSeries can go on creating the adapter with a type and a trailing lambda. The overridden signatures also stay the same, and the new function is private. A test should pin down the A, A, B example, a letter with no match, and null and empty groups placed before a matching row. It should also check that getHeaderId returns -1 for an item of another type but 0 for a null group, since that is the difference a later simplification could most easily lose.

@@ -33,27 +33,18 @@
      * case, or -1 if there is none. Items that are not BarInfo, and null or empty groups, are
      * skipped. Example: groups A, A, B with letter 'b' returns 2.
      */
-    override fun positionForLetter(letter: Char): Int {
-        (0 until itemCount).forEach { index ->
-            val forum = getItem(index) as? BarInfo
-            forum?.group?.let {
-                if (it.isNotEmpty() && it[0].equals(letter, true)) {
-                    return index
-                }
-            }
+    override fun positionForLetter(letter: Char): Int =
+        // The range starts at 0, so a position in the range is also the adapter index.
+        (0 until itemCount).indexOfFirst { index ->
+            barInfoAt(index)?.group?.firstOrNull()?.equals(letter, true) == true
         }
-
-        return -1
-    }
 
     /**
      * A null group hashes to 0, so all rows without a group share one header.
      */
     override fun getHeaderId(position: Int): Long {
-        val forum = getItem(position) as? BarInfo
-
         // -1 means the item has no header
-        return if (forum != null) forum.group.hashCode().toLong() else -1L
+        return barInfoAt(position)?.let { it.group.hashCode().toLong() } ?: -1L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,12 +55,15 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val forum = getItem(position) as? BarInfo
-
         // The root of the header layout must be a TextView, or this cast throws.
         val textView = holder.itemView as TextView
 
-        textView.text = forum?.group ?: "#"
+        textView.text = barInfoAt(position)?.group ?: "#"
     }
 
+    /**
+     * Returns the row at position, or null if the item there is not a BarInfo.
+     */
+    private fun barInfoAt(position: Int): BarInfo? = getItem(position) as? BarInfo
+
 }
